Long generation loops report progress on every step through setGenerationPercentage, and each report notifies every listener, including the progress bar. Most of these reports change the value by a negligible amount. Callers need a way to report absolute progress that skips invisible changes, without losing decreases or completion.

The interface has one entry point for progress, setGenerationPercentage, and its contract says that every listener added with addGenerationPercentageListener is notified when the percentage changes. A progress bar in the wizard registers itself this way. A plugin that walks thousands of instances and calls the setter once per instance therefore triggers a listener round, and probably a repaint, for every fraction of a percent. That cost lands on the generation hot path.

I don't want to change setGenerationPercentage itself. Its behaviour is relied on: VerificationProcessor reads getGenerationPercentage, adds an increment and sets the result, so every small increment has to be stored, or the accumulation breaks. Throttling inside the implementations would also need to be repeated in each of them. I plan to add a default method to the interface, updateGenerationPercentage, for callers that pass an absolute percentage. It reads the current value and forwards to the setter when the new value has grown by at least a shared step constant. Because it is a default method built on the existing getter and setter, current implementors keep compiling, and every existing call behaves as it does today.

The edge cases decide the conditions. A value below the current one is always applied, so a reset to 0 at the start of a new run is never lost. A value at or above 100, which is probably the end of the range, is always applied, so a final report that lands just short of a full step still completes the bar. An equal value below 100 is skipped. The method is not suitable for get-plus-increment accumulation, because small increments would never build up, and the Javadoc says so.

With a step of 0.5 and a current value of 40.0, updateGenerationPercentage(40.2) leaves the value at 40.0 and notifies no one, while setGenerationPercentage(40.2) would notify every listener. updateGenerationPercentage(40.6) forwards and the value becomes 40.6. With a current value of 99.8, updateGenerationPercentage(100) still forwards even though the difference is only 0.2. A test should cover these cases: the skip, the forward, the forced 100, and a decrease from 50 to 0.

@@ -9,6 +9,12 @@
  * The Interface ICodeGenerationPlugin.
  */
 public interface ICodeGenerationPlugin {
+
+  /**
+   * Smallest increase of the generation percentage that {@link #updateGenerationPercentage(double)} propagates to the
+   * listeners.
+   */
+  double GENERATION_PERCENTAGE_STEP = 0.5;
 
   /** This will set the current device type for code generation. */
   void setCurrentDeviceType(IDeviceType currentDeviceType);
@@ -49,6 +55,22 @@
    * @param generationPercentage the new generation percentage
    */
   void setGenerationPercentage(double generationPercentage);
+
+  /**
+   * Sets the generation percentage only when it differs enough from the current one to be visible to the listeners.
+   * Intended for tight loops reporting an absolute percentage on every step: tiny increases are skipped so listeners
+   * are not notified for each of them. Decreases and the final 100% are always applied. Not suitable for accumulating
+   * small increments on top of {@link #getGenerationPercentage()}.
+   *
+   * @param generationPercentage the new, absolute generation percentage
+   */
+  default void updateGenerationPercentage(double generationPercentage) {
+    final double current = getGenerationPercentage();
+    if (generationPercentage < current || generationPercentage >= 100
+        || generationPercentage - current >= GENERATION_PERCENTAGE_STEP) {
+      setGenerationPercentage(generationPercentage);
+    }
+  }
 
   /**
    * Adds the generation percentage listener. This listener will be notified when the percentage is changed.
